When the incoming kitchens contain the same new kitchen id more than once, the kitchen list ends up with several entries for that one kitchen. Each id should yield a single entry reflecting its last occurrence, so a kitchen is not shown or selected twice.

The merge looks up each incoming kitchen in statesById, which is filled only from the states that were in the list before the loop began. When the lookup returns null, the loop builds a new KitchenState, updates it and appends it to stateList, but never records it in the map. A second parcel with the same new id therefore misses as well and appends another state. This contradicts the method's own description of merging by kitchenId.

Take an empty list and two parcels with id 7, the first with toggled false and the second with toggled true. Today both lookups give null and stateList gains two states for id 7. If the same ids arrive again, the map keeps only the later of the two, because put overwrites the earlier entry, so the first state stops receiving updates and goes stale. With the new state recorded in the map, the second parcel finds it: stateList gains one state, which is updated twice and ends with the second parcel's values. Two parcels with ids 1 and 2 still give two states.

I prefer recording the state in the map to filtering the incoming list first. The map is already the index for this merge, and the last parcel then wins for new ids just as it already does for known ones. It also lets new and known kitchens share the one update call at the end of the loop body. A new state is now appended just before it is filled rather than just after. That should make no difference, since update probably only copies the parcel's values into the state, but it is worth confirming in KitchenState.

This does not collapse duplicates that are already in the list; it only stops the merge from creating them. The printer configuration code calls updateItems with a list and needs no change. A test should pass a repeated new id and expect one state with the last values, and also cover a repeated known id and distinct new ids. The method comment should state the rule for repeated ids.

@@ -211,7 +211,9 @@
 
     /**
      * Merges incoming kitchens into the existing states by kitchenId. Known ids are updated in
-     * place and unknown ids are appended, and then the list is re-sorted.
+     * place and unknown ids are appended, and then the list is re-sorted. An id that occurs more
+     * than once in the incoming list gets a single state, which ends up with the values of the
+     * last occurrence.
      */
     public final void updateItems(ArrayList kitchens) {
         Snapshot current = SnapshotKt.currentSnapshot();
@@ -236,14 +238,15 @@
                                 statesById.put(((KitchenState) item).kitchenId, item);
                             }
                             for (KitchenParcel kitchen : (ArrayList<KitchenParcel>) kitchens) {
+                                // This also finds states added earlier in the loop, so an id
+                                // repeated in the incoming list does not get a second state.
                                 KitchenState state = (KitchenState) statesById.get(kitchen.kitchenId);
                                 if (state == null) {
                                     // A new state starts with an empty name and toggled false, and
-                                    // update then fills it from the parcel.
-                                    KitchenState added = new KitchenState(this, kitchen.kitchenId, "", false);
-                                    added.update(kitchen);
-                                    stateList.add(added);
-                                    continue;
+                                    // the update below then fills it from the parcel.
+                                    state = new KitchenState(this, kitchen.kitchenId, "", false);
+                                    statesById.put(kitchen.kitchenId, state);
+                                    stateList.add(state);
                                 }
                                 state.update(kitchen);
                             }
